A transit record and its nested entries can only be created by reading them back out of a Parcel. Neither class has a public way to be built in code. The outer record also offers no getter or setter for its bus number or time, and no setter for its bus. A component that wants to send a record therefore cannot assemble one.

Both classes should be constructible directly, either empty or with all their carried values. Every string the outer record parcels should be readable and settable, and entries should be addable one at a time. The parcel layout must stay exactly as it is.

Today both classes in this file have one declared constructor each, `TransitBean(Parcel in)` and `TemBuslistBean(Parcel in)`, and both are protected. The only way the program can obtain an instance is through the CREATOR, on the receiving side of a Parcel. That makes the file useful only to half of a conversation. Something has to put a TransitBean into an Intent or a Bundle in the first place, and with no public constructor that sender cannot compile `new TransitBean()` from outside the package. Inside the package it would first need a Parcel to read from, which defeats the purpose.

The outer class has a second gap. It parcels nine strings, but only some of them have accessors. `busnumber` and `shijian` have neither a getter nor a setter. `bus` has only `getBus`, whose doc comment states plainly that the value comes only from the parcel. So even a sender that somehow held an instance could not fill in three of the nine fields it writes, and could not read two of them back. The nested `TemBuslistBean` already has a full set of getters and setters; it lacks only a way to be created.

Entries are also awkward to supply. `setTemBuslist` takes a whole list, so a caller building a record from data that arrives entry by entry has to keep its own list and hand it over at the end.

What I want is for both classes to be built in code, with the parcel format left byte for byte as it is. For the outer class that means a public no-argument constructor that leaves every field null, and a public constructor taking the nine strings in the same order the parcel carries them, followed by the list. I am choosing that order on purpose. It matches the order documented in the class comment and used by both `writeToParcel` and the Parcel-reading constructor, so anyone who knows the wire order knows the argument order.

I also want accessors for `busnumber`, `shijian` and a `setBus(String)`, plus a way to append one entry. For the nested class I want the same pair of constructors: an empty one and one taking its eight parcelled strings in its own parcel order, busnumber first and stopname last.

I am keeping the protected Parcel constructors and both CREATORs untouched. Android finds CREATOR by name, and the constructors are what it calls. None of the reads or writes move, so a TransitBean written by a sender built with the new constructors produces exactly the stream the current reader expects.

I considered two alternatives. The first is to carry the nested Object-typed fields (`str`, `stratorend`, `latIn`, `lngIn` and the nested `temBuslist`) across the parcel as well, since their loss is an obvious weakness. That would change the layout, and a generic value write throws for objects Parcel does not know how to handle, so it is not safe for fields typed as Object. Those fields stay unparcelled, and the nested class comment saying so remains true.

The second is to change `getBus` to return String. That would make reading it less clumsy, but callers may depend on the Object return. The new setter takes a String, matching the field, and the getter keeps its signature. Its doc comment no longer claims there is no setter; it says the value comes from `setBus`, the full constructor or the parcel, while still warning that a cast or toString is needed to use it as text.

For appending, I am adding a method to the outer class that starts a fresh ArrayList when `temBuslist` is null and then adds the entry. That needs an import of java.util.ArrayList. I write the type argument explicitly, in the same way the file spells out `Creator<TransitBean>`.

There is one edge I will document rather than hide. If a caller passed an unmodifiable list to `setTemBuslist` or to the full constructor, appending throws UnsupportedOperationException. Silently copying that list would break the aliasing a caller might expect, because the list is otherwise kept as passed.

A null entry can be appended as well. `writeTypedList` handles null elements, and `createTypedArrayList` returns null in that slot, so the behaviour is consistent on both ends.

The empty constructor also has to be safe to parcel at once. Every String field is null, and the file's own comment notes that writeString records a null marker that readString turns back into null. `temBuslist` is null too, and the list comment says a null written by writeTypedList comes back as null from createTypedArrayList. An untouched new TransitBean therefore survives a round trip as another record whose fields are all null, including the list. The full constructor stores the given list reference as is and does not copy it. I say so in its doc, because until the record crosses a Parcel the caller and the record share that list.

One other comment becomes false. The file header says the outer object's only declared constructor reads from a Parcel. I am rewriting that sentence to say both classes can be built through public constructors and setters, and that each Parcel-reading constructor is what its CREATOR calls. The rest of that header, about lockstep reads and writes and the Object fields arriving null, stays accurate.

Here is an example with concrete values. Under the present lines, a sender wanting a record with busnumber "12", bus "7" and one entry cannot write the code at all, because there is no accessible constructor and no setter for busnumber or bus. Under the new lines it can call `new TransitBean()`, then `setBusnumber("12")`, then `setBus("7")`, then append one `new TemBuslistBean("12", "30.1", "120.2", "500", "3", "4", "7", "Stop")`.

Writing that record puts "12" first, nulls for lat, lng, juli and shijian, stopnum and then "7" in the seventh string position, then stopname and stopnumber. After that comes the list count 1 and the entry's eight strings. Reading it back gives a record whose `getBus()` returns "7" as an Object and whose `getTemBuslist()` is a new list of one new entry, with `getStopname()` equal to "Stop". If the sender also called `setStr("x")` on that entry, the received entry's `getStr()` is null, exactly as today.

A test should pin this down with a real Parcel. Build each class through both new constructors, write to a Parcel obtained for the purpose, rewind the data position to 0, read through the CREATOR, and compare every String field, including the three that newly have accessors.

The test should also cover three more cases. An empty outer record must round-trip with a null list. Appending to a record with no list must create one. A null entry must survive as a null element. Finally, the test should check that an Object-typed field set on an entry still comes back null, so that the unchanged layout is confirmed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Moves a transit record and its nested list of entries between Android components through a
- * Parcel. The outer object's only declared constructor reads from a Parcel, and its CREATOR calls
- * that constructor; writeToParcel writes the matching sequence and hands each list element to
+ * Parcel. Both the outer object and its nested entries can be built directly through public
+ * constructors and setters; each class's Parcel-reading constructor is called by its CREATOR, and
+ * writeToParcel writes the matching sequence and hands each list element to
  * TemBuslistBean.writeToParcel, whose own CREATOR rebuilds it on the reading side. A nested entry
  * carries only its eight String fields across the parcel, so its five Object-typed fields always
  * arrive as null after a round trip. Reads and writes at both levels must stay in lockstep, field
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,55 @@
         this.stopnumber = stopnumber;
     }
 
+    public String getBusnumber() {
+        return busnumber;
+    }
+
+    public void setBusnumber(String busnumber) {
+        this.busnumber = busnumber;
+    }
+
+    public String getShijian() {
+        return shijian;
+    }
+
+    public void setShijian(String shijian) {
+        this.shijian = shijian;
+    }
+
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList, so the receiver gets a
      * newly built list of new elements (or null if null was written), never the sender's own
      * instance.
      */
     private List<TemBuslistBean> temBuslist;
+
+    /**
+     * Creates an empty record whose fields, including temBuslist, are all null; it can be written
+     * to a Parcel as is and comes back with every field null.
+     */
+    public TransitBean() {
+    }
+
+    /**
+     * Creates a record holding the given values, taken in the same order the parcel carries them.
+     * The list is stored as passed, not copied, so the caller and this record share it until the
+     * record crosses a Parcel.
+     */
+    public TransitBean(String busnumber, String lat, String lng, String juli, String shijian,
+                       String stopnum, String bus, String stopname, String stopnumber,
+                       List<TemBuslistBean> temBuslist) {
+        this.busnumber = busnumber;
+        this.lat = lat;
+        this.lng = lng;
+        this.juli = juli;
+        this.shijian = shijian;
+        this.stopnum = stopnum;
+        this.bus = bus;
+        this.stopname = stopname;
+        this.stopnumber = stopnumber;
+        this.temBuslist = temBuslist;
+    }
 
     /**
      * Android looks up this public static final field by the exact name CREATOR when
@@ -116,6 +161,18 @@
 
     public void setTemBuslist(List<TemBuslistBean> temBuslist) {
         this.temBuslist = temBuslist;
+    }
+
+    /**
+     * Appends one entry to temBuslist, starting a new list when none is set yet. A null entry is
+     * allowed and arrives as a null element after a round trip. A list given to setTemBuslist or
+     * the constructor must accept additions, otherwise this throws UnsupportedOperationException.
+     */
+    public void addTemBuslist(TemBuslistBean entry) {
+        if (temBuslist == null) {
+            temBuslist = new ArrayList<TemBuslistBean>();
+        }
+        temBuslist.add(entry);
     }
 
     public void setLat(String lat) {
@@ -160,10 +217,14 @@
 
     /**
      * Returns the String field typed as Object, so callers need a cast or toString to use it as
-     * text; with no setter, its value comes only from the parcel.
+     * text; its value comes from setBus, the full constructor or the parcel.
      */
     public Object getBus() {
         return bus;
+    }
+
+    public void setBus(String bus) {
+        this.bus = bus;
     }
 
     /**
@@ -204,6 +265,29 @@
         };
 
         /**
+         * Creates an empty entry whose fields are all null, to be filled through the setters.
+         */
+        public TemBuslistBean() {
+        }
+
+        /**
+         * Creates an entry holding the eight strings that travel through the parcel, taken in
+         * the same order the nested writeToParcel writes them; the Object-typed fields stay null
+         * and can be set afterwards, though they are still not carried across a Parcel.
+         */
+        public TemBuslistBean(String busnumber, String lat, String lng, String juli,
+                              String shijian, String stopnum, String bus, String stopname) {
+            this.busnumber = busnumber;
+            this.lat = lat;
+            this.lng = lng;
+            this.juli = juli;
+            this.shijian = shijian;
+            this.stopnum = stopnum;
+            this.bus = bus;
+            this.stopname = stopname;
+        }
+
+        /**
          * Reads the eight strings in the order the nested writeToParcel writes them, busnumber
          * first and stopname last.
          */
